A service in the history list that lacks a field can show wrong details. If a service has no Status, no usable FinalPrice, or no Date or Time, the row stops filling in at that point. The fields after it keep whatever a recycled row last showed, so a passenger can see another trip's price or date beside this trip's driver. Each field of a row should be filled on its own. A missing or unreadable value should blank or hide only that field, and nothing from an earlier row should stay on screen.

The row adapter fills a row_svr row inside a single try block. First it replaces the base adapter's name text with the driver label. Then it sets the address label, the status or distance label in kmT, the price and the date. The catch for JSONException is empty and returns the row as it stands. So whatever is thrown partway through decides how much of the row gets written. The comments already admit this: getInt throws if Status is missing, which leaves price and date unset. getString throws when Date or Time is missing, which leaves the date field as it was.

"Unset" sounds harmless, but these rows are recycled. The base ArrayAdapter hands back convertView when the list gives one. kmT is set to visible before the status is read, so a service with no Status keeps the previous row's status text in a visible label. Its priceT and dateT keep the previous row's price and date. The recycling test shows that rows really are reused across different kinds of service: it takes a row that was hidden and feeds it a Status 5 service that has only KM and FromAddress. That service has no Date, so under the present lines its dateT still shows the date of the row the view came from.

Here are two concrete cases. In the first, a recycled row is given {Status:5, KM:'3', FromAddress:'Home'}. Today the address reads "        از : Home", kmT reads "3 کيلومتر ", priceT reads "0", and then getString("Date") throws. dateT keeps the old row's date. In the second, a row gets a service with FinalPrice 12000.4, Date '1398/01/02' and Time '10:00' but no Status. Today getInt throws right after kmT is made visible, so kmT shows stale text, and price and date are never written. After the change, the first case shows the same address, distance and price, with an empty date. The second hides kmT and shows "12000" and "1398/01/02  10:00".

The obvious fix the code suggests is to wrap each block in its own try/catch inside getView. That would leave one long method with five catches, and each catch would still need its own reset. I would rather split the binding into small methods, each of which always produces a value or a visibility for its own field: a driver label, an address binder, a status binder backed by a method that returns the label or null, a price label and a date label. getView then becomes a short list of assignments, and no field can be skipped because an earlier one failed.

I also considered dropping ArrayAdapter for an adapter built directly over the JSONArray. I am keeping ArrayAdapter<String> over nList. The constructor, the row count taken from nList, and the base adapter writing the nList entry into nameT are all part of how the screen and its tests work today. The non-object case also depends on that base text: a "-" entry, or the dname, remains the row's name. Rewriting the adapter type would change more than the problem requires.

While restructuring I am adding a holder kept as the row's tag. Today every bind of a complete service calls findViewById five times and sets five typefaces. A holder created once per inflated view finds the labels and sets the fonts once. Recycled rows reuse it. The holder check uses instanceof on the tag, so a convertView without a holder simply gets one created. The holder has to be a static nested class of the activity rather than of IconicAdapter, because IconicAdapter is an inner class and cannot declare a static member class.

The status rules stay exactly as written: below 3 is "تکميل نشده", 3, 4 and 6 have their fixed cancel labels, 5 shows kilometres and optionally minutes, and any other value hides kmT. The difference is that Status is read once into a local instead of being fetched up to five times. A missing or non-numeric Status now falls into the same "hide kmT" outcome as an unknown value, instead of leaving the label visible with old text. The label is set to visible only when there is text to show.

For the address I keep the present rule that without FromAddress the whole label is hidden, and the destination is not shown either. Visibility is now set in both branches, so the reset for recycled rows is explicit rather than done up front and then undone. The texts built from FromAddress and ToAddress keep their exact spacing. The values are read with optString after an isNull check, so nothing there can throw.

For the price, a null or missing FinalPrice still shows "0", and rounding stays Math.round, so 9999.5 still shows as 10000. A FinalPrice that getDouble cannot read now also shows "0" instead of aborting the row. For the date, Date and Time are still joined by two spaces when both are present. If only one is present it shows alone, and if neither is, the field is empty. This way a stale date can no longer survive from a recycled row.

An element of svrList that is not an object used to hit the catch at getJSONObject and return the row with only the base name set, with every other field left from before. I now read it with optJSONObject. When that is null the row keeps the nList name, hides the address and status labels, and clears price and date. One small visible difference is that nameT now always has the Titr font, since the holder sets it once. Before, a non-object row kept whatever font the view last had.

None of this touches loading, showList, the click handling or the placeholder state. nList and svrList keep their meaning, and callers building the activity and calling showList see the same row count and the same texts for complete services. The class comment and the adapter's comment describe how rows are filled, so both gain a sentence saying that each field is filled on its own. The comments about throwing getInt and getString no longer hold and disappear with the code they described.

A test should pin down the recycled cases, because that is where the bug lives. A row first bound to a complete service should then be rebound to a service without Status. The test should check that kmT is gone while price and date show the new service's values. The existing reuse of the hidden row for the Status 5 service should leave dateT empty rather than carrying the earlier text. A non-object element should still show "-" as its name with empty price and date. A service with only a Date should show just that date.

Finally, the five status texts, the driver prefix and the address prefixes are copied unchanged into the new methods, so the strings the tests compare against, such as "کنسل توسط مسافر", stay identical.

@@ -4,7 +4,8 @@
  * placeholder message and image, and starts LoadReport. LoadReport posts the user's idS with a
  * progress dialog showing, then reads the reply. A reply with res 1 goes to showList, which fills
  * nList, the adapter's backing list, and keeps svrList for row details and clicks. IconicAdapter
- * takes its row count from nList and each row's fields from svrList at the same position.
+ * takes its row count from nList and each row's fields from svrList at the same position. Each
+ * field of a row is filled on its own, so one missing value blanks or hides only that field.
  * onDestroy cancels the task and closes its dialog.
  */
 package com.melrevio.map30eslamshahr;
@@ -163,7 +164,8 @@
 
     /**
      * Shows each service as a row with the driver, the addresses, a status or distance label, the
-     * price and the date.
+     * price and the date. Every field is filled on its own from the row's JSON, so a missing or
+     * unreadable value only affects its own field and never leaves text from a recycled row.
      */
     class IconicAdapter extends ArrayAdapter<String>
     {
@@ -180,100 +182,157 @@
             View row=super.getView(position, convertView, parent);
 
 
-            TextView nameT = (TextView) row.findViewById(R.id.nameT);
+            RowHolder holder = holderOf(row);
+
+            JSONObject js = svrList.optJSONObject(position);
+            if (js == null) {
+                // An element that is not an object keeps the name the base adapter set, and every
+                // other field is cleared so nothing from a recycled row stays on screen.
+                holder.addressT.setVisibility(View.GONE);
+                holder.kmT.setVisibility(View.GONE);
+                holder.priceT.setText("");
+                holder.dateT.setText("");
+                return(row);
+            }
+
+            holder.nameT.setText(driverLabel(js));
+            bindAddress(holder.addressT, js);
+            bindStatus(holder.kmT, js);
+            holder.priceT.setText(priceLabel(js));
+            holder.dateT.setText(dateLabel(js));
+
+            return(row);
+        }
+
+        /**
+         * Finds the row's labels once and sets their fonts. A recycled row reuses the holder kept
+         * as its tag.
+         */
+        private RowHolder holderOf(View row)
+        {
+            Object tag = row.getTag();
+            if (tag instanceof RowHolder)
+                return (RowHolder) tag;
+
+            RowHolder holder = new RowHolder();
+            holder.nameT = (TextView) row.findViewById(R.id.nameT);
+            holder.addressT = (TextView) row.findViewById(R.id.addressT);
+            holder.kmT = (TextView) row.findViewById(R.id.kmT);
+            holder.priceT = (TextView) row.findViewById(R.id.priceT);
+            holder.dateT = (TextView) row.findViewById(R.id.dateT);
+
+            holder.nameT .setTypeface(DataService.Titr);
+            holder.addressT .setTypeface(DataService.Roya);
+            holder.kmT .setTypeface(DataService.Roya);
+            holder.priceT .setTypeface(DataService.Yekan);
+            holder.dateT .setTypeface(DataService.Yekan);
+            row.setTag(holder);
+            return holder;
+        }
+
+        private String driverLabel(JSONObject js)
+        {
+            if (js.isNull("Name"))
+                return "راننده : "+"ارسال نشده";
+            return "راننده : "+js.optString("Name");
+        }
+
+        private void bindAddress(TextView addressT, JSONObject js)
+        {
+            // Without an origin the whole address label is hidden, and the destination is not
+            // shown either.
+            if (js.isNull("FromAddress")) {
+                addressT .setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may come with the label hidden by a row without an address.
+            addressT.setVisibility(View.VISIBLE);
+            if(js.isNull("ToAddress"))
+                addressT.setText( "        از : "+js.optString("FromAddress"));
+            else
+                addressT.setText( "        از : "+js.optString("FromAddress") +"\n"+"        به : "+js.optString("ToAddress"));
+        }
+
+        private void bindStatus(TextView kmT, JSONObject js)
+        {
+            String label = statusLabel(js);
+            if (label == null) {
+                kmT.setVisibility(View.GONE);
+                return;
+            }
+            // Reset to visible because a recycled row may have had it hidden.
+            kmT.setVisibility(View.VISIBLE);
+            kmT.setText(label);
+        }
+
+        /**
+         * Below 3 gives one label, and 3, 4 and 6 each get a fixed label. 5 shows distance and
+         * time. A missing or unreadable Status, or any other value, gives null so kmT is hidden.
+         */
+        private String statusLabel(JSONObject js)
+        {
+            int status;
             try {
-                // If this element is not an object, the catch returns the row with only the name
-                // the base adapter set.
-                JSONObject js = svrList.getJSONObject(position);
-
-                if (js.isNull("Name"))
-                    nameT.setText("راننده : "+"ارسال نشده");
-                else
-                    nameT.setText( "راننده : "+js.getString("Name"));
-                nameT .setTypeface(DataService.Titr);
-
-
-
-                TextView addressT = (TextView) row.findViewById(R.id.addressT);
-                addressT .setTypeface(DataService.Roya);
-                // A recycled row may come with the label hidden by a row without an address.
-                addressT.setVisibility(View.VISIBLE);
-
-                // Without an origin the whole address label is hidden, and the destination is not
-                // shown either.
-                if (js.isNull("FromAddress")) {
-                    addressT .setVisibility(View.GONE);
-                } else if(js.isNull("ToAddress"))
-                {
-                    addressT.setText( "        از : "+js.getString("FromAddress"));
-                }
-                else {
-                    addressT.setText( "        از : "+js.getString("FromAddress") +"\n"+"        به : "+js.getString("ToAddress"));
-                }
-
-
-                TextView kmT = (TextView) row.findViewById(R.id.kmT);
-                kmT .setTypeface(DataService.Roya);
-                // Reset to visible because a recycled row may have had it hidden by an unknown
-                // status.
-                kmT.setVisibility(View.VISIBLE);
-
-                // getInt throws if Status is missing, leaving price and date unset for this row.
-                // Below 3 gives one label, and 3, 4 and 6 each get a fixed label. 5 shows distance
-                // and time, and any other value hides kmT.
-                if(js.getInt("Status") < 3)
-                    kmT.setText("تکميل نشده");
-
-                else if(js.getInt("Status") == 3)
-                    kmT.setText("کنسل توسط راننده");
-
-
-                else if(js.getInt("Status") == 4)
-                    kmT.setText("کنسل توسط مسافر");
-
-                else if(js.getInt("Status") == 6)
-                    kmT.setText("کنسل توسط مرکز");
-                else if(js.getInt("Status") == 5)
-                {
-                    // A missing KM shows as 0, so Status 5 with no KM and MinReal 12 reads as 0
-                    // kilometres in 12 minutes.
-                    String km="0";
-                    if(!js.isNull("KM"))
-                        km=js.getString("KM");
-                    if(js.isNull("MinReal"))
-                        kmT.setText(km+" کيلومتر ");
-                    else
-                        kmT.setText(km+" کيلومتر در "+js.getString("MinReal")+" دقيقه");
-
-                }
-                else
-                    kmT.setVisibility(View.GONE);
-
-
-                TextView priceT = (TextView) row.findViewById(R.id.priceT);
-
-                // Prices are rounded to whole numbers, so 9999.5 shows as 10000.
-                if(js.isNull("FinalPrice"))
-                    priceT .setText("0");
-                else
-                    priceT .setText(String.valueOf(Math.round(js.getDouble("FinalPrice"))));
-                priceT .setTypeface(DataService.Yekan);
-
-
-                TextView dateT = (TextView) row.findViewById(R.id.dateT);
-                // getString throws when Date or Time is missing. The catch then returns the row
-                // with the date field left as it was.
-                dateT .setText(js.getString("Date")+"  "+js.getString("Time"));
-                dateT .setTypeface(DataService.Yekan);
-
-
-
-            }
-            catch (JSONException ex)
-            {}
-
-            return(row);
-        }
+                status = js.getInt("Status");
+            } catch (JSONException e) {
+                return null;
+            }
+
+            if(status < 3)
+                return "تکميل نشده";
+            if(status == 3)
+                return "کنسل توسط راننده";
+            if(status == 4)
+                return "کنسل توسط مسافر";
+            if(status == 6)
+                return "کنسل توسط مرکز";
+            if(status == 5)
+            {
+                // A missing KM shows as 0, so Status 5 with no KM and MinReal 12 reads as 0
+                // kilometres in 12 minutes.
+                String km="0";
+                if(!js.isNull("KM"))
+                    km=js.optString("KM");
+                if(js.isNull("MinReal"))
+                    return km+" کيلومتر ";
+                return km+" کيلومتر در "+js.optString("MinReal")+" دقيقه";
+            }
+            return null;
+        }
+
+        private String priceLabel(JSONObject js)
+        {
+            // Prices are rounded to whole numbers, so 9999.5 shows as 10000. A missing or
+            // unreadable price shows as 0.
+            if(js.isNull("FinalPrice"))
+                return "0";
+            try {
+                return String.valueOf(Math.round(js.getDouble("FinalPrice")));
+            } catch (JSONException e) {
+                return "0";
+            }
+        }
+
+        private String dateLabel(JSONObject js)
+        {
+            // Date and Time are joined by two spaces. If one is missing the other shows alone,
+            // and without both the field is left empty.
+            String date = js.isNull("Date") ? "" : js.optString("Date");
+            String time = js.isNull("Time") ? "" : js.optString("Time");
+            if (date.length() > 0 && time.length() > 0)
+                return date+"  "+time;
+            return date+time;
+        }
+    }
+
+    /** The labels of one row_svr row, kept on the row as its tag. */
+    static class RowHolder
+    {
+        TextView nameT;
+        TextView addressT;
+        TextView kmT;
+        TextView priceT;
+        TextView dateT;
     }
 
     /**
